Today the click handler remembers a touch for good once one has been seen. A later click with no touch of its own, such as one made by performClick(), is treated as touched and carries stale geometry from an earlier gesture. So does a click that follows a gesture the parent cancelled by scrolling. Each click should be checked against the touch that actually produced it.

On ACTION_DOWN, while a view is registered, `onTouch` records the view size, window position, visible area and the touch point, then sets `touchRecorded` to true. Nothing ever sets it back to false. The field comment says so: it stays true until a new handler is made at the next registration. In `onClick` the flag is only used to decide whether to log the "No touch data recorded" warning. That means only clicks made before the first recorded touch of a registration can ever be warned about. Every later click inherits whatever touch happened last, however long ago, and the recorded coordinates describe that old gesture rather than the current click.

Two ordinary cases show the gap. First, the user taps the ad, and later the host app calls performClick() from code or a keyboard activates it. Today `touchRecorded` is still true from the tap, so no warning is logged and the old coordinates stand. With the new lines the tap's click clears the flag, so the programmatic click logs the warning. Second, a finger goes down on the ad inside a scrolling list and the parent intercepts. The child then receives ACTION_CANCEL and no click follows. Today that touch stays recorded and the next touchless click is credited with it. With the new lines ACTION_CANCEL clears the flag.

I want the recorded touch to belong to one gesture and one click. In `onClick` I clear `touchRecorded` right after the warning check. Nothing later in that method reads the flag, so the check for this click still uses this click's touch, and the next click starts clean. In `onTouch` I add an ACTION_CANCEL branch that clears the flag. I leave the coordinate fields alone: they are only meaningful while the flag is true, and the next ACTION_DOWN overwrites them anyway. Resetting the handler from outside would also work. But the handler is rebuilt only on registration, and the gesture boundaries are only known here, so this is the right place. The ACTION_DOWN branch stays as it is, including ignoring touches when `registeredView` is null, and the return value of `onTouch` is unchanged.

One edge case remains. A finger that goes down on the ad and lifts outside it gets ACTION_UP with no click and no cancel. That touch stays recorded until the next ACTION_DOWN replaces it or a click consumes it. I accept this because it is a real touch on the ad. The field comment has to be rewritten, since "stays true" stops being true. The comment in `onTouch` about keeping the old value still holds, though the old value is now usually false.

A test should pin down three things. A down followed by a click logs no warning. A second click with no new touch logs the warning. A down followed by a cancel and then a click logs the warning. Click reporting, listener notification and click URL sending must happen exactly as before in all three cases.

@@ -20,8 +20,9 @@
 class NativeAdClickHandler implements View.OnClickListener, View.OnTouchListener {
     final NativeAdImpl nativeAd;
     /**
-     * Becomes true on the first ACTION_DOWN seen while a view is registered and stays true; a new
-     * handler is made on each registration, which starts it false again.
+     * True from an ACTION_DOWN seen while a view is registered until the click that follows it has
+     * been handled or the gesture is cancelled, so each click is checked against its own touch. A
+     * new handler is made on each registration, which starts it false.
      */
     private boolean touchRecorded;
     private float adViewX;
@@ -46,6 +47,9 @@
         if (!touchRecorded) {
             Logger.e(NativeAdImpl.TAG, "No touch data recorded,please ensure touch events reach the ad View by returing false if you intercept the event.");
         }
+        // The recorded touch belongs to this click only; a later click with no touch of its own,
+        // such as one made by performClick(), is warned about again.
+        touchRecorded = false;
         if (nativeAd.statsReporter == null) {
             // Created on the first click and stored on the ad, so later clicks reuse the same
             // reporter.
@@ -94,6 +98,10 @@
                 touchY = (int) event.getY() + ll[1] - l[1];
                 touchRecorded = true;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, for example one taken over by a scrolling parent, produces no
+            // click, so its touch must not be credited to a later one.
+            touchRecorded = false;
         }
         // The event is consumed only if the caller's own touch listener consumes it; returning
         // false lets the view go on to dispatch the click to onClick.
